The split of a station's vehicles treats its two lists differently. Electric vehicles are ordered by parking type, display state and place, and nearby ones that are not displayed are left out. Mechanical vehicles come in whatever order the parkings hold them, undisplayed nearby ones included. A vehicle with no parking type also lands ahead of everything else in the electric list. Both lists should follow the same display rule and the same parking order, with battery level counting only for electric vehicles, and vehicles without a parking type should come last, so that riders find either kind of vehicle equally easily.

The function `splitElectricMechanical` gathers the vehicles that `filteredStackVehicles` returns for each parking and puts them under two keys. The ELECTRIC entry applies a condition on NEARBY and `isDisplayed` and then sorts with `sortComparator`. The MECHANICAL entry only filters on the vehicle type. The comment inside the function says so openly, while the file header speaks of sorted electric and mechanical lists, so the description and the behaviour disagree.

Nothing in the rules themselves is specific to electric vehicles, apart from the battery. Parking type, display state and the place in a dock or a stack matter just as much to someone looking for a mechanical vehicle. An undisplayed NEARBY vehicle is held back from one list and handed out in the other, and I find no reason for that in the code. I therefore want one display rule and one parking order for both lists.

A small example shows the difference. Take four mechanical vehicles in parking order: M1 in a DOCK with rank 3, M2 NEARBY and not displayed, M3 in the same DOCK with rank 1, and M4 NEARBY and displayed. M1 and M3 are displayed too. Today the MECHANICAL list is M1, M2, M3, M4. With the shared rules M2 drops out, M4 comes first because NEARBY ranks 0, and the DOCK vehicles follow by place, which gives M4, M3, M1.

The second problem sits in the first key of the comparator, `it.parentParkingType?.sortOrder()`. When the parking type is missing, the safe call yields null, and `compareBy` treats null as smaller than any value. Such a vehicle therefore sorts before NEARBY, although a parking type without a rank of its own gets 4 and goes to the end. Suppose the electric vehicles are A with no parking type and battery 90, B NEARBY, displayed, with battery 40, and C in a DOCK. Today the order is A, B, C. It should be B, C, A, because B ranks 0, C ranks 1, and A belongs with the unranked types at 4. If I reuse the comparator for mechanical vehicles without mending this, I only spread the oddity to the second list.

For that I let `sortOrder` accept a nullable receiver, so that its `else` branch answers 4 for null as well. The alternative is an elvis fallback with a literal 4 in the comparator, but then the same number lives in two places and can drift apart. A nullable receiver is compatible with any existing call on a non-null `ParkingType`, and a call through `?.` still compiles and still gives null for null. Vehicles without a type and vehicles of an unranked type now tie on the first key, and the later keys decide between them.

The battery key needs some care. I could sort the mechanical list with the full existing comparator, but then whatever value `battery` holds for a mechanical vehicle would influence its position, and that value is probably meaningless. So I split the order in two: `parkingOrder` holds the three keys that both lists share, and `electricOrder` adds the battery key on top. Since `sortedWith` is stable, mechanical vehicles that tie on all three keys keep the order in which the parkings supply them. The chain for electric vehicles still has its four keys in the same sequence, so the only shift there concerns vehicles without a parking type.

The comparator also tests for DOCK or STACK twice, once with `in listOf(...)` and once with two comparisons. Both tests mean the same thing, namely that the vehicle has a place which decides its order. With the keys now spread over two comparators, I give that test one private property, `hasPlaces`. The display rule gets its own private property, `isOffered`, and it runs once on the gathered vehicles before they are split by type. Keeping these helpers private means that the rest of the program gains no new names to depend on.

What callers notice is limited but real. The MECHANICAL list can become shorter, because undisplayed NEARBY vehicles leave it, and its order changes. Any code that derives a count of mechanical vehicles from this list probably shows a lower number at such stations, which matches how the electric side already behaves; that still has to be checked in the screens that use it. The map always contains both keys, and a station whose `parkings` is null still yields two empty lists.

Tests should pin down both examples above, since they cover the display rule, the place order and the missing parking type. Another case should hold two displayed mechanical NEARBY vehicles with different battery values and check that they stay in parking order, while two electric ones in the same situation come out with the higher battery first. A station with null `parkings` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable map-entity base plus helpers deriving vehicle lists from station parkings: hiding
  * stacked-left vehicles, keeping one vehicle per stack, dropping full virtual stations, and
- * splitting vehicles into sorted electric and mechanical lists.
+ * splitting vehicles into electric and mechanical lists that share one display rule and one
+ * parking order.
  */
 package io.quabevan.zoov.core.model
 
@@ -33,13 +34,20 @@
 val ParkingUI.unstackedVehicles: List<VehicleUI>?
     get() = vehicles?.filter { !it.isStackedLeft }
 
+// NEARBY vehicles, electric or mechanical, are listed only when displayed; all others always are.
+private val VehicleUI.isOffered: Boolean
+    get() = parentParkingType != ParkingType.NEARBY || isDisplayed
+
 /**
  * Drops stations whose single parking type is VIRTUAL with zero free slots; stations with several
  * types are kept.
  */
 fun List<EntityUI>?.removeFullVirtual() = this?.filterNot { it is StationUI && it.parkingsType?.singleOrNull() == ParkingType.VIRTUAL && it.numSlotsAvailable == 0 }
 
-fun ParkingType.sortOrder() = when (this) {
+/**
+ * A missing parking type ranks last, together with the types that have no rank of their own.
+ */
+fun ParkingType?.sortOrder() = when (this) {
     ParkingType.NEARBY -> 0
     ParkingType.DOCK -> 1
     ParkingType.STACK -> 2
@@ -47,27 +55,28 @@
     else -> 4
 }
 
+// In a DOCK or STACK the vehicle's place decides its order.
+private val ParkingType?.hasPlaces: Boolean
+    get() = this == ParkingType.DOCK || this == ParkingType.STACK
+
+// Order of both lists: parking-type rank, displayed first, then rank within DOCK or STACK.
+private val parkingOrder = compareBy<VehicleUI> { it.parentParkingType.sortOrder() }
+    .thenByDescending { it.isDisplayed }
+    .thenBy { if (it.parentParkingType.hasPlaces) it.parentParkingRank else 0 }
+
+// Electric vehicles outside DOCK and STACK are further ordered by higher battery first.
+private val electricOrder = parkingOrder
+    .thenByDescending { if (it.parentParkingType.hasPlaces) 0 else it.battery }
+
 fun StationUI.splitElectricMechanical(): Map<VehicleType, List<VehicleUI>> {
-    val vehicles = parkings?.flatMap { it.filteredStackVehicles.orEmpty() }
-
-    // Order: parking-type rank, displayed first, then rank within DOCK or STACK, else higher
-    // battery first.
-    val sortComparator = compareBy<VehicleUI> { it.parentParkingType?.sortOrder() }
-        .thenByDescending { it.isDisplayed }
-        .thenBy { if (it.parentParkingType in listOf(ParkingType.DOCK, ParkingType.STACK)) it.parentParkingRank else 0 }
-        .thenByDescending { if (it.parentParkingType == ParkingType.DOCK || it.parentParkingType == ParkingType.STACK) 0 else it.battery }
+    val vehicles = parkings?.flatMap { it.filteredStackVehicles.orEmpty() }.orEmpty()
+        .filter { it.isOffered }
 
     return mutableMapOf<VehicleType, List<VehicleUI>>().apply {
-        // NEARBY electric vehicles are listed only when displayed; mechanical ones are neither
-        // filtered by display nor sorted.
         put(VehicleType.ELECTRIC,
-            vehicles?.filter { it.productType.vehicleType() == VehicleType.ELECTRIC
-                    && (it.parentParkingType != ParkingType.NEARBY || it.isDisplayed)
-            }
-                ?.sortedWith(sortComparator)
-                ?: emptyList()
-        )
-        put(VehicleType.MECHANICAL, vehicles?.filter { it.productType.vehicleType() == VehicleType.MECHANICAL } ?: emptyList())
+            vehicles.filter { it.productType.vehicleType() == VehicleType.ELECTRIC }.sortedWith(electricOrder))
+        put(VehicleType.MECHANICAL,
+            vehicles.filter { it.productType.vehicleType() == VehicleType.MECHANICAL }.sortedWith(parkingOrder))
     }
 }
 
